Alerts that belong to no chat overwrite each other in the notification shade: a new mail alert wipes out an unread notice, and the user never learns of it. Alerts with different titles should stay side by side, while chat notifications keep replacing themselves per chat.

The final call in sendNotification posts with StringUtils.toInt(objectId) as the only identity. That suits a chat, because a newer message should replace the older one for the same chat. An alert with an empty objectId has nothing of its own to contribute, so every such alert gets the same number, probably 0, and the latest one replaces whatever was there. The push callback calls sendMsgNotification with titles such as "新通知" and "新邮件" and passes no id, so unrelated kinds of alert compete for a single slot.

I use the tag that NotificationManager accepts next to the id. For an empty objectId the tag is the title; otherwise it stays null, which the platform treats the same as posting by id alone, so chats behave as they do now. Hashing the title into the integer id would also separate alerts, but a hash could land on a real chat's number and replace that chat's entry. A counter would avoid that, yet ten mails would then leave ten entries, where one refreshed mail entry is enough.

The tag has to be chosen after the hide-detail switch has been applied. With details hidden, title is "" and description is the generic hint, so all alerts get the tag "" and still collapse into one entry; several identical hints would tell the user nothing. A null title gives a null tag and so the present behaviour. Notices with their own distinct titles will now accumulate, which is the intent. Any code that cancels by bare id would miss a tagged entry, so that still has to be checked; cancelling everything covers both.

Take "新通知" followed by "新邮件", both with objectId "". Today both post under the same id and only "新邮件" remains; with the tag, both remain, and a second "新邮件" replaces only the first. For objectId "123", two messages still share id 123 with a null tag and leave one entry. A test should pin down both cases, plus the hidden-detail case leaving a single hint for two differently titled alerts.

@@ -238,6 +238,14 @@
             title = "";
         }
 
+        // Without an objectId every alert gets the same notify id, so the title is used as a tag to
+        // keep different alerts apart. This comes after the title is blanked above, so that hidden
+        // alerts still share one entry instead of repeating the same hint.
+        String notifyTag = null;
+        if (TextUtils.isEmpty(objectId)) {
+            notifyTag = title;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, OAActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an OAActivity already on top instead of stacking a new
@@ -283,9 +291,10 @@
             mBuilder.setDefaults(defaultNotifyValue);
         }
 
-        // The same id as the PendingIntent request code, so a newer notification for a chat
-        // replaces the one already shown.
-        notificationManager.notify(StringUtils.toInt(objectId), mBuilder.getNotification());
+        // The same id as the PendingIntent request code. A chat has a null tag, so its newer
+        // notification replaces the one already shown; an alert without an objectId replaces only
+        // an earlier one with the same title.
+        notificationManager.notify(notifyTag, StringUtils.toInt(objectId), mBuilder.getNotification());
     }
 
     /**
